The book player tests check what played only through the last entry of the recorded media sources, indexed by hand. If nothing was played, the failure is an index error rather than a readable message. Only tab b of term 0 is ever tapped, so a player that played the wrong tab's file for tabs a, c, d or e, or that put the wrong term into the file name, would pass. Each expected file name is spelled out inline. The timed-text parser test checks only its second entry. It never checks the first entry or a closing line without a newline.

We want the tests to cover these cases, so that file naming, tab playback and parsing are actually pinned down.

The player tests record every media source in `sources`, through the media info provider installed in setUp. Each place that asks what played reads `sources.get(sources.size() - 1)` directly. That happens twice: once after tapping the second tab in playerPlaysTabsAndTappedSentence, and once after the replay tap in followReadIsRecordedAndPlayedBack. If a change to the player ever stops it from setting a source, both tests fail with an IndexOutOfBoundsException at index -1. That message says nothing about what went wrong. A small helper that first asserts the list is not empty, with a message saying no media source was set, and then returns the last entry, turns that into a readable failure. Both existing call sites can use it.

The expected paths are built by hand in the same two places. One is `STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE + "b0_1"` and the other is the same folder plus `"record0_0"`. The comments beside them state a naming rule: prefix, term, an underscore, then the unit. The list download test states the same rule for stored tabs. I want that rule in one helper that takes a prefix, a term and a unit and returns the DataSource. Then a new test can name any tab of any term and unit without repeating the string arithmetic. The helper reads the storage constant at call time, after setUp has pointed it at the temporary folder. It uses `DataSource.toDataSource`, which the file already calls. Under the old lines, `("b", 0, 1)` was spelled as "b0_1". Under the helper it is built as "b" + 0 + "_" + 1, the same string, so the existing assertions keep their exact meaning.

The bigger gap is coverage. Only `getChildAt(1)` of the tab layout is ever tapped, so only tab b is known to play its own file. startPlayer passes five prefixes, "a" to "e", and five raw ids. A player that paired the tab index with the wrong prefix, or stopped at the second tab, would not be caught. I'll add a test that opens unit 1 of term 0 and taps every tab. After each tap it checks that the last source is that tab's file.

I loop from the last tab back to the first. The player probably opens on tab a. Tapping tab a first might then be a no-op, or might only replay what was already loaded, and the check would pass for the wrong reason. Going e, d, c, b, a means every tap is a real change of tab, and the final tap on a comes after b. For tab c of unit 1 the expected source is the RJB_UPDATE folder plus "c0_1". For tab e it is the same folder plus "e0_1".

The term also has to reach the file name. Every player test so far that checks a source uses term 0, so a player that ignored the term and always wrote 0 would pass all of them. The practice test already opens startPlayer(1, 0, true), so term 1 with unit 0 is a combination the helper supports. I'll add a test that opens term 1, unit 0, taps tab c at index 2, and expects "c1_0". That file is not on disk, but playback of tab b in the existing test does not need the file either. The MediaPlayer shadow answers from the media info provider, which returns 20000 ms for any source.

I considered instead asserting the whole `sources` list after a sequence of taps. That would also catch extra or repeated setDataSource calls. But the player may set a source when it opens, and possibly more than once per tab. An exact-sequence check would tie the test to details that are not part of the behaviour I care about. Checking the last source after each tap is what the existing tests already do. It pins down what the user hears.

The parser test gets two changes. Today bookTextLinesGiveStartTimeAndSentence checks the count, which is 2, and then only index 1: 62500 ms and "Hello! 你好！". The first line, "[00:00.00]Unit 1", is never looked at. A parser that dropped the first entry and duplicated the second would need to be badly wrong to keep size 2, but one that got the text of the first line wrong would pass. I'll sharpen it with two asserts: time 0 and sentence "Unit 1" at index 0. That adds checks and loosens none.

I'll also add a separate parser case. Its input is "[00:01.00]One\n[00:02.25]Two\n[10:00.00]Three", with no newline after the last line. The existing input always ends in "\n", so nothing shows that a closing line without a newline survives. Book texts at the end of a file may well lack one.

The values follow the rule the existing comment gives, where [01:02.50] is 1 × 60000 + 2 × 1000 + 500. So [00:01.00] gives 1000 ms and [00:02.25] gives 2250 ms. [10:00.00] gives 10 × 60000 = 600000 ms, which also shows that a two-digit minute field is read as a whole number and not as a single digit. The entries must come back in line order with three in all, and the last sentence must be "Three".

None of this touches setUp, startList, startPlayer, the download tests or the explain tests. The new helpers are private to this class, so nothing else depends on their names. The field comment on `sources` still holds: entries are added in the order players were given their sources, and the helper only reads the last one.

The one assumption to watch is that the tab layout's children are exactly the five tabs in a to e order. The existing test relies on child 1 being tab b, and startPlayer sends five prefixes and five menu titles, so that is very probably so. If the layout ever held a divider or other extra child, the new loop would need adjusting. The failure it produced would name the wrong file clearly rather than hide the problem.

@@ -101,6 +101,23 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
+	}
+
+	/**
+	 * The source the most recent player was given, the one a test checks for what played last.
+	 * Fails with a readable message, not an index error, when nothing has been played yet.
+	 */
+	private DataSource lastSource() {
+		assertTrue("no media source was set", !sources.isEmpty());
+		return sources.get(sources.size() - 1);
+	}
+
+	/**
+	 * The data source of a stored unit file: prefix, term, '_' and unit under the new 人教版
+	 * folder, so ("b", 0, 1) is b0_1 and ("record", 0, 0) is record0_0.
+	 */
+	private static DataSource bookFile(String prefix, int term, int unit) {
+		return DataSource.toDataSource(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE + prefix + term + "_" + unit);
 	}
 
 	private UnitBooksActivityNew startList() {
@@ -228,8 +245,7 @@
 		assertEquals(3, listView.getCount());
 		((ViewGroup) player.findViewById(R.id.play_book_tab_layout)).getChildAt(1).performClick();
 		// Tapping the second tab plays its file, b0_1: tab b, term 0, unit 1.
-		assertEquals(DataSource.toDataSource(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE + "b0_1"),
-				sources.get(sources.size() - 1));
+		assertEquals(bookFile("b", 0, 1), lastSource());
 		// Unit index 1 is shown as Unit 2, so the first row of tab b reads "Unit 2 Part 2".
 		assertEquals("Unit 2 Part 2", listView.getItemAtPosition(0));
 		listView.performItemClick(listView.getChildAt(2), 2, 2);
@@ -238,6 +254,27 @@
 		assertEquals("暂停", ((TextView) player.findViewById(R.id.play_book_play_tv)).getText().toString());
 		assertEquals(app.getResources().getColor(R.color.normal_blue_color),
 				((TextView) listView.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachTabPlaysItsOwnFile() {
+		OtherVersionPlayerBooksActivity player = startPlayer(0, 1, false);
+		ViewGroup tabs = (ViewGroup) player.findViewById(R.id.play_book_tab_layout);
+		String[] letters = { "a", "b", "c", "d", "e" };
+		// Taps run from the last tab back to the first, so each check follows a real change of tab
+		// rather than the tab the player opened on.
+		for (int i = letters.length - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(bookFile(letters[i], 0, 1), lastSource());
+		}
+	}
+
+	@Test
+	public void tabFileNamesFollowTheTerm() {
+		// Term 1, unit 0: tab c must play c1_0, not a file of term 0.
+		OtherVersionPlayerBooksActivity player = startPlayer(1, 0, false);
+		((ViewGroup) player.findViewById(R.id.play_book_tab_layout)).getChildAt(2).performClick();
+		assertEquals(bookFile("c", 1, 0), lastSource());
 	}
 
 	@Test
@@ -292,8 +329,7 @@
 		assertEquals(View.VISIBLE, replay.getVisibility());
 		replay.performClick();
 		// The recording is named record, term and '_' and unit: record0_0 for term 0, unit 0.
-		assertEquals(DataSource.toDataSource(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS_RJB_UPDATE + "record0_0"),
-				sources.get(sources.size() - 1));
+		assertEquals(bookFile("record", 0, 0), lastSource());
 	}
 
 	@Test
@@ -305,10 +341,28 @@
 		OtherVersionPlayerBooksActivity.parseBookText("[00:00.00]Unit 1\r\n\n[01:02.50] Hello! 你好！\nno time\n",
 				times, sentences);
 		assertEquals(2, times.size());
+		// The first line keeps its own time and text.
+		assertEquals(0, (int) times.get(0));
+		assertEquals("Unit 1", sentences.get(0));
 		// [01:02.50] gives 1 × 60000 + 2 × 1000 + 500 = 62500 ms, and the space after the bracket
 		// is dropped from the sentence.
 		assertEquals(62500, (int) times.get(1));
 		assertEquals("Hello! 你好！", sentences.get(1));
+	}
+
+	@Test
+	public void bookTextTimesKeepTheOrderOfTheLines() {
+		List<Integer> times = new ArrayList<>();
+		List<String> sentences = new ArrayList<>();
+		// The last line has no newline after it and must still give an entry.
+		OtherVersionPlayerBooksActivity.parseBookText("[00:01.00]One\n[00:02.25]Two\n[10:00.00]Three", times,
+				sentences);
+		assertEquals(3, times.size());
+		assertEquals(1000, (int) times.get(0));
+		assertEquals(2250, (int) times.get(1));
+		// Two minute digits: 10 × 60000 = 600000 ms.
+		assertEquals(600000, (int) times.get(2));
+		assertEquals("Three", sentences.get(2));
 	}
 
 	@Test
